A failed load costs the user more than it should in the chat room hall. If a refresh fails while rooms are on screen, the empty view replaces them, although they are still loaded. If one next page fails, the list is marked as having no more rooms and paging stops, so a brief network drop looks like the end of the list.

Loaded rooms should stay on screen when a refresh fails. Paging should survive a failed page, stopping only after three failures in a row, until a first page loads again. A hall with no rooms still shows the empty view on failure.

The two failure callbacks treat any error as a final answer about the list. onLoadFailed informs hallListener and then calls fragment.showEmptyView() without asking whether anything is loaded. onLoadMoreFailed goes straight to NO_MORE, which by its own comment detaches the scroll listener. Neither reaction fits a network error, which says nothing about which rooms exist or how many are left.

Take a hall with 20 rooms loaded and a refresh that fails because there is no network, so onLoadFailed receives null. Today the 20 rooms vanish behind the empty view, yet nothing in that method touches the adapter, so it still holds all 20. Screen and data disagree, and the user is told the hall is empty when it is not. With the new check the loaded list is not empty, so the same 20 rooms go to showRooms and the grid stays. With 0 rooms loaded, the empty view appears exactly as it does now.

The next-page case is quieter but just as misleading. Say 20 rooms are loaded and the request for the next page times out. Today the footer turns to NO_MORE and the scroll listener goes away, the very same outcome as an empty page that really ends the list. The user cannot tell the two apart, and scrolling again does nothing. I want the first failure to leave the footer at NORMAL, which keeps the scroll listener in place, so the next scroll to the end can ask again. Nothing is appended on failure, so the room count does not move and a retry probably requests the same page.

The simplest fix would be to swap NO_MORE for NORMAL in onLoadMoreFailed and stop there. I don't trust that alone. Going back to NORMAL attaches the scroll listener while the user is still at the bottom, and a layout pass after the footer changes may itself produce a scroll event. On a dead network that could become request, failure, request, failure with no pause. Detaching on failure does at least prevent this today, and I want to keep that protection.

So I count next-page failures in a row and give up at a limit. With a limit of 3, the first and second failures give NORMAL and the third gives NO_MORE. Three is a judgement: enough to ride out a short drop, few enough that a broken connection soon goes quiet. A delay between attempts would be the other way to do it, but that needs a timer tied to the fragment's lifetime, which is a lot of machinery for a callback that only maps results to view calls.

The counter has to mean "in a row", so every success clears it. In onLoadMoreSuccess a page that arrives, even an empty one, proves the connection works. Two failures, a good page and another failure should therefore leave the count at 1 and the footer at NORMAL. In onLoadSuccess a first page starts the list over, and that method already puts the footer back to NORMAL when the adapter exists. Clearing the count there gives the user a way out after the third failure: a successful refresh restores paging with a full allowance.

A failed refresh should not clear the count, and it should not touch the footer either. If the list had truly reached its end, a failed refresh has learned nothing new, and switching to NORMAL would invite pointless requests. If paging stopped after three failures, another failure is no reason to start again. onLoadFailed therefore only decides between grid and empty view, and I leave the load state out of it.

In onLoadFailed I could just skip showEmptyView when rooms are loaded. I would rather call showRooms, because a successful first page already ends in either showRooms or showEmptyView, and the fragment may rely on one of them to leave whatever state a refresh puts it in. The list comes from the adapter, though, and handing an adapter its own list is risky if it clears its items before copying the new ones. A fresh ArrayList avoids that. It also means the grid may be rebound, which still has to be checked for any jump in scroll position.

For the emptiness check I use ArrayUtils.isEmpty instead of comparing a size. onLoadSuccess can pass a null page on to setItems, so the adapter might hand null back later, and isEmpty already serves as the null-or-empty test here. Before the adapter exists, getRooms gives an empty list, so a failed very first load still lands on the empty view. The hallListener call keeps its place ahead of the view change.

The fragment constructs this callback with itself as the only argument, so the constructor keeps its shape and the count lives and dies with the callback instance. Tests should pin down a failed refresh with and without loaded rooms, and the footer after one, two and three failed pages. They should also check that a success of either kind between failures starts the count again, and that an empty next page still gives NO_MORE at once.

@@ -1,8 +1,9 @@
 /*
  * Turns presenter results into list changes on the fragment. First-page results choose between the
- * grid and the empty view, then reset the footer to NORMAL. Next-page results are appended, and
- * the footer becomes NORMAL or NO_MORE. It reads and writes the fragment's adapter, hallListener
- * and views directly.
+ * grid and the empty view, then reset the footer to NORMAL. A failed first page keeps the grid if
+ * rooms are already loaded. Next-page results are appended, and the footer becomes NORMAL or
+ * NO_MORE. A failed next page leaves paging on until several have failed in a row. It reads and
+ * writes the fragment's adapter, hallListener and views directly.
  */
 package com.nd.android.im.chatroom_ui.view.hall;
 
@@ -20,7 +21,18 @@
  * 列表加载回调
  */
 class HallListLoadCallback implements ChatRoomPresenter.ChatRoomListCallback {
+    /**
+     * Next-page failures in a row after which paging stops. Without a limit, a dead network could
+     * cause one request after another while the user stays at the end of the list.
+     */
+    private static final int MAX_FAILED_PAGES = 3;
+
     final AbstractChatRoomListFragment fragment;
+
+    /**
+     * Next-page failures since the last page, first or next, that was loaded.
+     */
+    private int failedPageCount = 0;
 
     HallListLoadCallback(AbstractChatRoomListFragment abstractChatRoomListFragment) {
         fragment = abstractChatRoomListFragment;
@@ -38,16 +50,25 @@
 
     @Override
     public void onLoadFailed(Throwable e) {
-        // The error is not used and may be null, as when requestData finds no network. Either way
-        // the empty view is shown.
+        // The error is not used and may be null, as when requestData finds no network. Rooms that
+        // are already loaded stay on screen, and the empty view is shown only if there are none.
+        // The footer is left alone, since a failure tells nothing new about further pages.
         if (fragment.hallListener != null) {
             fragment.hallListener.updateView();
         }
-        fragment.showEmptyView();
+        List<IChatRoom> loadedRooms = getRooms();
+        if (ArrayUtils.isEmpty(loadedRooms)) {
+            fragment.showEmptyView();
+        } else {
+            // Pass a copy, as the adapter may clear its own list before it takes the new one.
+            fragment.showRooms(new ArrayList<IChatRoom>(loadedRooms));
+        }
     }
 
     @Override
     public void onLoadSuccess(List<IChatRoom> rooms) {
+        // A first page starts the list over, so earlier next-page failures no longer count.
+        failedPageCount = 0;
         // A null or empty first page shows the empty view instead of the grid.
         if (ArrayUtils.isEmpty(rooms)) {
             fragment.showEmptyView();
@@ -74,9 +95,15 @@
 
     @Override
     public void onLoadMoreFailed(Throwable e) {
-        // A failed next page is treated as the end of the list, which detaches the scroll
-        // listener.
-        fragment.updateLoadState(ChatRoomListConfig.ChatRoomListMode.NO_MORE);
+        // A failed next page does not mean the end of the list. NORMAL keeps the scroll listener,
+        // so scrolling to the end can ask again. With a limit of 3, failures 1 and 2 give NORMAL
+        // and failure 3 gives NO_MORE, which detaches the listener until a first page loads.
+        failedPageCount++;
+        if (failedPageCount < MAX_FAILED_PAGES) {
+            fragment.updateLoadState(ChatRoomListConfig.ChatRoomListMode.NORMAL);
+        } else {
+            fragment.updateLoadState(ChatRoomListConfig.ChatRoomListMode.NO_MORE);
+        }
     }
 
     @Override
@@ -85,6 +112,8 @@
         // which is attached after the list is built. An empty page ends paging: 0 new rooms gives
         // NO_MORE, while 10 rooms gives NORMAL.
         fragment.adapter.addItems(rooms);
+        // Any answer, even an empty page, ends a run of failures.
+        failedPageCount = 0;
         if (ArrayUtils.isEmpty(rooms)) {
             fragment.updateLoadState(ChatRoomListConfig.ChatRoomListMode.NO_MORE);
         } else {
